A chart series tag loses its attributes after its first use. When a container reuses the handler and, as the JSP contract allows, skips setters whose values have not changed, the next series reaches the chart with no type, query, columns, label or styling. Every use should produce a series carrying all attributes still in force, with the query name looked up afresh each time, until the handler is released. A rejected value or unknown query should still stop the tag before its body, though now when the tag starts. An attribute given as null should count as not given.

The tag has two kinds of state with different lifetimes, and the present code keeps both in one object. Attribute values such as the type, the label and the colours belong to the handler until the container changes or releases them. Data points belong to a single use of the tag. Every setter writes straight into _dataSeries, and so do the nested data tags, through addDataPoint.

That matters at doEndTag. It passes _dataSeries to the parent chart and then calls reset, which puts a new ChartDataSeries in the field. The swap itself is right, because the chart must keep the object it was given without later changes reaching it. But it throws away the attribute values along with the points, and nothing else in the tag remembers them.

The JSP contract lets a container reuse a handler for another occurrence with the same set of attributes, and it need not call a setter again when the value is the same. Handlers are expected to hold their attribute properties until release. This one does not, so whether a second series comes out right depends on the container repeating every setter, which it has no duty to do.

Take a handler that gets setType("bar") and setSeriesLabel("Sales") and is then used twice, with no setter call in between. Under the present lines the first series has both values. The second use starts from the blank object left by reset, so the chart receives a series on which neither setChartType nor setSeriesLabel has been called. With the values held by the tag and applied at each start, both series get "bar" and "Sales".

The query needs a little more care. Today setQuery looks up the name with findAttribute and stores the ResultSet it finds. Remembering that ResultSet would be the wrong repair: in a loop that runs a query named "sales" on every pass, the name stays the same while the object behind it changes, and the old one may already have been read to its end. I therefore remember the name and do the lookup on each use. The second pass then finds whatever "sales" refers to at that moment.

So the setters become plain assignments to fields, and doStartTag creates a new series and applies the recorded values to it. That is the natural moment: the attributes are settled by then, and the body has not yet run. Nested ChartDataTag children call addDataPoint on this tag from within the body, so their points land in the series just prepared. The doEndTag handoff needs no change in behaviour, only a comment saying that the recorded values survive it.

One alternative is to leave the setters writing through and have reset copy the remembered values into the replacement series. I decide against it. A container that does repeat its setters would then apply each value twice to one object, which is safe only if every ChartDataSeries setter fully replaces what was there; for setColorList I would have to check that. The query would also be resolved at the end of the previous use, which is too early. Applying everything once, to an empty object, avoids both questions.

The cost is a shift in timing. A missing name, or an object that is not a ResultSet, raises GraphQueryException from doStartTag instead of from setQuery, still carrying the name as given. If ChartDataSeries rejects some value, that too surfaces at the start of the tag. In a page the setters and doStartTag probably run one right after the other, so the error still arrives before the body, but code that calls setQuery directly and expects it to throw would notice, so the task has to say so.

I use null to mean that an attribute has not been given, and I skip the matching call on the series so that its own default stands. Calling all the setters with null could overwrite those defaults. The consequence is that an explicit null, which today is passed on to the series or to findAttribute, now counts as absent. An empty string is different: it is a value someone supplied, and it goes through as it does now.

Release has to clear the recorded values, since after it the handler may serve an occurrence with a different set of attributes. A label left over from the earlier one would be as wrong as a lost one. I keep this clearing in release and leave reset with its single meaning of supplying a new series, so that doEndTag and doStartTag can both call it without touching the attributes.

Starting each use from a new series has a useful side effect. If a body fails after adding two points and the handler is started again without passing through doEndTag or release, the present doStartTag only returns EVAL_BODY_BUFFERED, so those two points remain in the series and join the next ones. With the series created at the start, the next use begins with no points at all.

A test should run one handler through two starts and ends with the setters called only once, and check that the chart receives two distinct series that agree on every attribute. It should rebind the query name between the uses and expect the second series to hold the second ResultSet. Further cases are a setter changed between uses, a point added in the first use that must not show up in the second, an unknown query name failing in doStartTag, and a release after which no earlier value reappears.

@@ -3,7 +3,9 @@
  * children add through addDataPoint. The body is buffered, so those children run before doEndTag.
  * doEndTag then passes the series to the enclosing ChartTag recorded by setAncestor. reset swaps
  * in a new series after that handoff and on release, so the chart keeps the series it received
- * unchanged.
+ * unchanged. The attribute setters only record their values, which last until release; doStartTag
+ * applies them to a new series each time. A handler that is reused without having its setters
+ * called again therefore still builds a complete series.
  */
 package coldfusion.tagext.io;
 
@@ -21,16 +23,34 @@
 
     private ChartDataSeries _dataSeries = new ChartDataSeries();
     private ChartTag _parentChartTag;
+
+    // Attribute values as given; null means the attribute was not given.
+    private String _type;
+    private String _query;
+    private String _itemColumn;
+    private String _valueColumn;
+    private String _seriesLabel;
+    private String _seriesColor;
+    private String _colorList;
+    private String _paintStyle;
+    private String _markerStyle;
+    private String _dataLabelStyle;
     
      public ChartSeriesTag() {
         super(ChartTag.class);
     }
 
     public void setType(String type) {
-        _dataSeries.setChartType(type);
+        _type = type;
     }
     
     public void setQuery(String query) {
+        _query = query;
+    }
+
+    private void applyQuery(String query) {
+        // The lookup is repeated for each use of the tag, because the same name may refer to a
+        // different result by then.
         // findAttribute searches the page's scopes by name; a missing name or any object that is
         // not a ResultSet raises GraphQueryException carrying the name as given.
         Object queryObj = pageContext.findAttribute(query);
@@ -47,39 +67,65 @@
     }
 
     public void setItemColumn(String column) {
-        _dataSeries.setItemColumn(column);
+        _itemColumn = column;
     }
 
     public void setValueColumn(String column) {
-        _dataSeries.setValueColumn(column);
+        _valueColumn = column;
     }
     
     public void setSeriesLabel (String label) {
-        _dataSeries.setSeriesLabel(label);
+        _seriesLabel = label;
     }
     
     
 	public void setSeriesColor(String color) {
-		_dataSeries.setForeColor(color);
+		_seriesColor = color;
 	}
 	
 	public void setColorList(String color) {
-	   _dataSeries.setColorList(color);
+	   _colorList = color;
 	}
 
 	public void setPaintStyle(String paintStyle) {
-		_dataSeries.setPaintStyle(paintStyle);
+		_paintStyle = paintStyle;
 	}
 
 	public void setMarkerStyle(String markerstyle) {
-		_dataSeries.setMarkerStyle(markerstyle);
+		_markerStyle = markerstyle;
 	}
 	
 	public void setDataLabelStyle(String datalabelstyle) {
-		_dataSeries.setDataLabelStyle(datalabelstyle);
+		_dataLabelStyle = datalabelstyle;
 	}
 
+    private void applyAttributes() {
+        // Attributes that were not given are skipped, so the series keeps its own defaults.
+        if (_type != null)
+            _dataSeries.setChartType(_type);
+        if (_query != null)
+            applyQuery(_query);
+        if (_itemColumn != null)
+            _dataSeries.setItemColumn(_itemColumn);
+        if (_valueColumn != null)
+            _dataSeries.setValueColumn(_valueColumn);
+        if (_seriesLabel != null)
+            _dataSeries.setSeriesLabel(_seriesLabel);
+        if (_seriesColor != null)
+            _dataSeries.setForeColor(_seriesColor);
+        if (_colorList != null)
+            _dataSeries.setColorList(_colorList);
+        if (_paintStyle != null)
+            _dataSeries.setPaintStyle(_paintStyle);
+        if (_markerStyle != null)
+            _dataSeries.setMarkerStyle(_markerStyle);
+        if (_dataLabelStyle != null)
+            _dataSeries.setDataLabelStyle(_dataLabelStyle);
+    }
+
     public int doStartTag() {
+        reset();
+        applyAttributes();
         // Buffering the body lets nested data tags call addDataPoint before doEndTag hands the
         // series to the chart.
         return EVAL_BODY_BUFFERED;
@@ -88,7 +134,7 @@
     public int doEndTag() {
         _parentChartTag.addDataSeries(_dataSeries);
         // The series just added to the chart stays untouched because this tag moves on to a new
-        // object.
+        // object. The recorded attribute values stay for the next use of this handler.
         reset();
         return EVAL_PAGE;
     }
@@ -106,6 +152,16 @@
     public void release() {
         reset();
         _parentChartTag = null;
+        _type = null;
+        _query = null;
+        _itemColumn = null;
+        _valueColumn = null;
+        _seriesLabel = null;
+        _seriesColor = null;
+        _colorList = null;
+        _paintStyle = null;
+        _markerStyle = null;
+        _dataLabelStyle = null;
         super.release();
     }
 
